Tapping delete on a saved address removes it from the server straight away, with no way to back out. A stray tap can therefore lose an address the buyer meant to keep. The app should ask the user to confirm before anything is deleted.

Today `OnDeleteCardClicked` acts on the tap itself. If the item is not null, it shows the progress bar and calls the `markFavoriteLocationAsDelete` cloud function with the item's objectId. On success it shows the "Location Deleted!" toast and calls `getData()`. On failure it shows the error and the "Unable to delete location!" toast. Nothing stands between the tap and the request. Delete is the one destructive action on this screen, and it has no second step.

The natural fix is a confirmation dialog. The activity already extends the appcompat `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with no new dependency, and it matches the activity's theme. I split the handler into two parts. The listener method handles the null check and shows the dialog. A private `deleteLocation` method keeps the existing request body exactly as it is. The dialog's positive button calls `deleteLocation(item)`. Keeping the old body in its own method leaves the success path, the failure path and the spinner handling unchanged. It also avoids re-indenting the request code inside an anonymous listener. I also considered an undo snackbar, but undo would need a way to restore the address on the server, and this screen has no such call. A plain confirm step fits the existing callback shape. The dialog texts are hardcoded, like the toasts already in this method.

Edge cases: a null item still returns early, so no dialog opens and no request is sent. If the user taps Cancel or dismisses the dialog, the spinner is never shown and the list is not touched. `item` must be final so the anonymous `DialogInterface.OnClickListener` can capture it. The adapter only calls the interface method, so its call into the activity still compiles. A test should check two things: declining the dialog sends no `markFavoriteLocationAsDelete` call, and confirming it sends exactly one call with the item's objectId under the "objectid" key.

Example: for a card whose objectId is "abc", a tap on delete now fires the request with objectid "abc" immediately. With the change, the tap only opens "Delete Location". The request with "abc" goes out only after the user picks "Delete". Picking "Cancel" sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyvolia.utrac.buyer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -333,8 +335,28 @@
     }
 
     @Override
-    public void OnDeleteCardClicked(LocationEntity item) {
-        // A null item is ignored and no request is sent.
+    public void OnDeleteCardClicked(final LocationEntity item) {
+        // A null item is ignored; otherwise nothing is sent until the user confirms the delete.
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Location")
+                .setMessage("Are you sure you want to delete this location?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a location the user has confirmed.
+     */
+    private void deleteLocation(LocationEntity item) {
         if (item != null) {
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, Object> params = new HashMap<>();
